A preview page's overlay is tied to the video it was constructed with. Once the page is bound, there is no way to show a different video on it. The title, cover, menus and button targets stay on the old video, so a page cannot be reused.

A page built without a video is worse off. Its views get bound but stay empty, and its buttons do nothing for good.

Callers should be able to hand an existing page a new video. After init the page should refresh at once; before init the new video should be picked up by init. The 收藏 like-count default and the shared locked state must apply as they do today.

The widget stores its Video in a field that only the constructor sets. init binds the views, sets the 收藏 like-count default, and then, only when video is non-null, attaches click listeners and calls updateContent and refreshControls. After that nothing can change what the page shows. A page created with a null video keeps bound fields with no listeners and no content, and nothing can ever finish it. A page whose video should change has to be thrown away and rebuilt, with a fresh ButterKnife binding and a fresh surface view.

I want a public method that replaces the video. The idea is to reuse the steps init already takes instead of inventing parallel ones. The like-count default is the one piece of init that touches the video before the views are filled. I am moving it into a small private helper so that init and the new method apply exactly the same rule. Its condition stays as it is: video non-null, the tab is 收藏, and the like count is empty.

The method has to know whether ButterKnife has run yet. Before init every view field is null, and updateContent would throw inside its own try block and only print a stack trace. A private boolean set right after ButterKnife.bind in init settles this. Before binding, the method just stores the video, and init then fills everything from it as it does now. After binding, it applies the like-count default, attaches the click listeners, calls updateContent, and calls refreshControls. Attaching the listeners again is harmless because setOnClickListener replaces the old one. This is also what finally wires up a page that was initialised with a null video.

A null argument is ignored entirely. If it were stored after binding, the listeners from the previous video would stay attached, and a tap on the set-wallpaper button would hand null to onVideoSetWallpaper. Leaving the current video in place is the safer behaviour, and the javadoc says so.

There is one trap in reusing updateContent. When a video has no name and the tab is not 我的设置历史, that branch only sets the title to GONE and leaves the old text. refreshControls then runs. When the shared flag is unlocked, it calls animateControls(false), which makes the title VISIBLE again. On a fresh page that shows whatever the layout holds, but on a reused page it would show the previous video's name. So the title text is cleared before updateContent runs.

Take an example. The page is on the 壁纸 tab with the flag unlocked, showing a video named "Sea", and it is given a video with an empty name. Today this cannot happen at all. With the new method, the title is cleared, updateContent hides it, the cover loads the new cover, and refreshControls makes the title visible again with empty text instead of "Sea". On the 我的设置历史 tab, the same nameless video gets its time formatted as "MM-dd HH:mm". When the flag is locked, refreshControls calls setControlsVisible(false) and the back button, title and set-wallpaper button are hidden instantly, just as on a page fresh from init.

I am deliberately leaving recycle alone. It pauses and releases the surface view and then deletes the parallax file stored under the current video's id. After a swap, that means the new video's file is the one cleaned up later. Deleting the old video's file during the swap is tempting, but the surface view is probably still reading it until the caller reloads it, so that cleanup stays with whoever drives the surface. The fragment that fetches a widget from its adapter and calls refreshControls is unaffected, because mIvCover and refreshControls do not change. The file header and the comment in init about null videos both need a sentence so they stay true.

A test should pin down several cases. A swap before init is stored and then rendered by init. A swap after init updates the title and the cover. On the 收藏 tab, a swap fills an empty like count with "1". A null argument keeps the old video, so a set-wallpaper tap still reports the old one. A page initialised with null starts responding to taps once it is given a video.

@@ -4,7 +4,8 @@
  * forwards back, set-wallpaper and close taps to a VideoActionListener. The back button, title and
  * set-wallpaper button follow a locked flag kept in the AppConfig2 singleton, so that state is
  * shared with any other code reading it. init must run before any method touching a view field,
- * since ButterKnife.bind fills those fields there.
+ * since ButterKnife.bind fills those fields there; setVideo is the exception and may be called
+ * before init, which then shows the video it stored.
  */
 package com.android.theme.xiu.widget;
 
@@ -68,6 +69,11 @@
     private VideoActionListener listener;
     private int tabType;
     /**
+     * Set in init once ButterKnife has bound the view fields, so setVideo knows whether it can
+     * touch them yet.
+     */
+    private boolean bound;
+    /**
      * Set as the page view's id in init and reported back through onTabChanged, so a listener can
      * tell pages apart by it.
      */
@@ -141,18 +147,51 @@
         try {
             Logger.debug("dev", " -> init");
             ButterKnife.bind(this, view);
+            bound = true;
             view.setId(this.viewId);
-            // On the 收藏 tab, a missing or empty like count is set to "1" before the views are
-            // filled.
-            if (video != null && tabType == EnumTabType.收藏.getCode() && TextUtils.isEmpty(video.getLikeCount())) {
-                video.setLikeCount("1");
-            }
-            // With a null video the fields stay bound but get no click listeners and no content.
+            applyLikeCountDefault();
+            // With a null video the fields stay bound but get no click listeners and no content
+            // until setVideo supplies one.
             if (video != null) {
                 setClickListeners();
                 updateContent();
                 refreshControls();
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On the 收藏 tab, a missing or empty like count is set to "1" before the views are filled.
+     */
+    private void applyLikeCountDefault() {
+        if (video != null && tabType == EnumTabType.收藏.getCode() && TextUtils.isEmpty(video.getLikeCount())) {
+            video.setLikeCount("1");
+        }
+    }
+
+    /**
+     * Shows another video on this page without building a new widget. Before init the video is
+     * only stored and filled in by init; after init the title, cover, menus, click listeners and
+     * controls are refreshed at once. A null video is ignored and the current one stays.
+     */
+    public void setVideo(Video video) {
+        if (video == null) {
+            return;
+        }
+        this.video = video;
+        if (!bound) {
+            return;
+        }
+        try {
+            applyLikeCountDefault();
+            // The old title is cleared first so a video without a name does not keep showing
+            // the previous video's title once refreshControls makes the title visible.
+            mTvTitle.setText(null);
+            setClickListeners();
+            updateContent();
+            refreshControls();
         } catch (Throwable e) {
             e.printStackTrace();
         }
